The redeemed transactions screen always lists every month that has a redemption, newest first. A user with several years of history has to scroll past all the recent months to reach an older one, and nothing on the screen narrows the list.

Let the user pick a single year from the options menu and see only that year's months, and return to the full list just as easily. The choice should survive a refresh and a recreated screen. The total sent to analytics must still cover all redemptions, and the default view must stay as it is.

On success the callback sorts the month labels, reverses them so that the newest comes first, and hands the complete `sorted` list together with `haspMapData` to `RedeemExpandAdapter`. Nothing between the sort and the adapter can reduce the list. The number of month rows therefore grows with the age of the account, and someone looking for an old redemption has to scroll through everything newer.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so it is registered for options-menu callbacks. That makes the menu the natural place for the choice, because it needs no change to the layout. The entries can be the years themselves, which come straight from the data and need no new string resources. Each year is a checkable item, and tapping the checked year again clears the choice, so I do not need an extra entry for the full list.

The year can be read from the label. The labels have the form "MMM yyyy", so the text after the last space is the year. I could parse each label to a date and ask a calendar for the year, but that adds a conversion that can fail and gives nothing better for grouping. Comparing the year as text also means that the menu title and the filter value are the same string. Because the labels are already sorted newest first, taking distinct years in that order gives a menu that is newest first as well.

Another option is to filter the transactions before they are put into `haspMapData`. I reject that because the total sent to both analytics helpers is summed from the redeemed transactions, and a display choice must not shrink it. It would also mean another request each time the user changes the year. Keeping the full data in the fragment and filtering only what the adapter receives avoids both problems, and switching years works from data already in memory.

Take the labels "Mar 2024", "Jan 2024" and "Nov 2023". Today the adapter receives all three, whatever the user wants to see. With the new lines and no year chosen, it still receives those three in the same order. After the user picks 2023, `createMonthAdapter` passes a list containing only "Nov 2023" and a map with that single entry. Tapping 2023 once more sets `selectedYear` back to null, and the three labels return.

I filter the map as well as the list. The label list probably drives the adapter's row count, but I would have to check that, and an adapter that counted map entries while indexing into a shorter list would fail. Giving it a list and a map that describe the same months removes the question. The transaction lists inside the map are the same objects, so only the outer map is rebuilt.

The menu should only appear when it is useful. With "Mar 2024" and "Jan 2024" alone, choosing 2024 would change nothing, so `selectableYears` returns an empty list unless at least two different years exist. A label without a usable date needs care too: if it is empty, its year is also empty, and I leave it out of the menu. Such a group still appears in the full list and is hidden only while a year is selected.

The fragment reloads each time it resumes, so the choice has to hold across responses. `selectedYear` is a field of the fragment, and every new adapter is built through the same function, so a refresh keeps the filter. If a response no longer offers the chosen year, the choice is dropped. Using `selectableYears` for that check also covers the case where only one year remains. Otherwise the menu would disappear while the filter stayed active, and the user could not clear it.

There is an ordering detail in the callback. It returns early when `activity` is null, before the adapter is built. If the labels were stored after that return, a detached fragment could hold fresh map contents beside old labels, and a later menu tap could look up a month that is no longer in the map. I therefore store `monthLabels` and validate the year before the early return. The menu invalidation needs the activity, so it comes after it.

Recreation of the screen is handled with saved instance state. `onSaveInstanceState` writes the year and `onCreate` reads it back, before any response exists. That is safe because the check against the available years runs only when a response arrives, so a restored year is not thrown away against an empty label list. The menu has no entries until then. A fresh start has no saved state, which leaves the year null and shows the full list.

Callers are unaffected. `WalletFragment` creates the fragment with the no-argument constructor and adds it as a tab, and that constructor stays. Menu items from other sources must keep working, so the year items carry a group id from `View.generateViewId()`, and any item outside that group goes to the superclass. Whether the entries are reachable depends on the hosting activity having a visible options menu, and that still has to be checked on the wallet screen.

A test should load redemptions from 2024 and 2023, and confirm that the menu offers both years and that all months appear first. It should then select 2023, check that only that year's months remain, reload, and check that the filter is still applied. Tapping 2023 again must restore every month. Further cases should cover a single-year history with no year entries, a selected year that vanishes from the next response, and recreation with a saved year. The analytics total should also be compared with and without a selected year, since it must be identical.

@@ -2,8 +2,10 @@
  * Shows the user's redeemed wallet transactions grouped by month. Each time the fragment resumes,
  * it fetches all wallet transactions and keeps only those of the redeemed type. It buckets them in
  * haspMapData under a "MMM yyyy" month label, sums their absolute values into a total sent to both
- * analytics helpers, and passes the month labels, sorted newest first, with the map to
- * RedeemExpandAdapter. onCreateView must run first, because the callbacks read rootView and rely
+ * analytics helpers, and passes the month labels, sorted newest first, with their transactions to
+ * RedeemExpandAdapter. When the redemptions span several years, the options menu can narrow the
+ * list to one year; the analytics total always covers every year.
+ * onCreateView must run first, because the callbacks read rootView and rely
  * on the layout manager that initView installs. A session-expired response sets dialogFor, so the
  * bottom sheet's positive button then logs the user out.
  */
@@ -13,6 +15,9 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -73,6 +78,22 @@
      */
     var haspMapData: HashMap<String, ArrayList<GetWalletTransactionsList>>? = HashMap()
     var arrayList: ArrayList<String> = ArrayList()
+    /**
+     * All month labels of the latest response, newest first, regardless of the selected year.
+     */
+    private var monthLabels = ArrayList<String>()
+    /**
+     * The year the list is narrowed to, or null while every month is shown.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Tells the year entries apart from menu items that belong to someone else.
+     */
+    private val yearMenuGroup = View.generateViewId()
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
     private fun bottomSheetDialogSessionExpired() {
         Utils.bottomSheetDialog(
@@ -134,11 +155,14 @@
                     // newest month first
                     Collections.sort(sorted, { d1: String, d2: String -> compareByServerDate(d1, d2) })
                     sorted.reverse()
+                    // Stored before the attachment check, so the labels always match haspMapData.
+                    monthLabels = sorted
+                    if (selectedYear !in selectableYears()) selectedYear = null
                     // If the fragment is no longer attached, processing stops here, so neither the
                     // adapter nor the analytics totals are updated.
                     val currentActivity = activity ?: return
-                    redeemExpandAdapter =
-                        RedeemExpandAdapter(currentActivity, sorted, haspMapData!!)
+                    currentActivity.invalidateOptionsMenu()
+                    redeemExpandAdapter = createMonthAdapter()
 
                     setFirebaseStarPointsRedeemed(
                         BaseApplication.instance.fireBaseAnalyticalAPI,
@@ -244,6 +268,35 @@
     }
 
     /**
+     * Month labels end in the year, so the text after the last space identifies it. The empty
+     * fallback label yields an empty year.
+     */
+    private fun yearOfMonthLabel(label: String): String = label.substringAfterLast(' ')
+
+    /**
+     * The years offered in the menu, newest first; empty unless there are at least two to choose
+     * from.
+     */
+    private fun selectableYears(): List<String> {
+        val years = monthLabels.map { yearOfMonthLabel(it) }.filter { it.isNotEmpty() }.distinct()
+        return if (years.size > 1) years else emptyList()
+    }
+
+    /**
+     * Builds an adapter for the months of the selected year, or for all months when none is
+     * selected.
+     */
+    private fun createMonthAdapter(): RedeemExpandAdapter {
+        val months = ArrayList<String>()
+        monthLabels.filterTo(months) {
+            selectedYear == null || yearOfMonthLabel(it) == selectedYear
+        }
+        val transactions = HashMap<String, ArrayList<GetWalletTransactionsList>>()
+        months.forEach { transactions[it] = haspMapData!![it]!! }
+        return RedeemExpandAdapter(requireActivity(), months, transactions)
+    }
+
+    /**
      * Lazily creates and then reuses one RedeemedFragment held in frag.
      */
     fun newInstance(): RedeemedFragment {
@@ -293,8 +346,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        selectableYears().forEach { year ->
+            val item = menu.add(yearMenuGroup, Menu.NONE, Menu.NONE, year)
+            item.isCheckable = true
+            item.isChecked = year == selectedYear
+        }
+    }
+
+    /**
+     * Selecting a year narrows the list to it; selecting the checked year again shows all months.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != yearMenuGroup) return super.onOptionsItemSelected(item)
+        val year = item.title.toString()
+        selectedYear = if (year == selectedYear) null else year
+        requireActivity().invalidateOptionsMenu()
+        redeemExpandAdapter = createMonthAdapter()
+        rootView.findViewById<RecyclerView>(R.id.rvAllTransactionsWallet).adapter =
+            redeemExpandAdapter
+        return true
     }
 
     override fun onCreateView(
